The sync communication class writes every raw response into app-private files ("contactResponse", plus "calenderResponse" and "response_dump.txt" for calendar responses), but it offers no way to get that text back or to get rid of it. Callers that want the last saved response must repeat the file names and the stream handling themselves, and the files, including a stale calendar response, stay on the device indefinitely. The class should let callers read the last saved contact and calendar responses and discard all saved response files, failing the same quiet way saving does.

Today saveResponse is the only thing in this class that touches the response files. It always overwrites the private file "contactResponse" with the response text, and when the text contains "mcalendarview" it also writes "calenderResponse" through openFileOutput and "response_dump.txt" through a File in getFilesDir(). Everything is wrapped in a catch that prints the stack trace and logs to Crashlytics, so a null argument or an unset context never escapes. The network connection class calls saveResponse with the text it has just read, so "contactResponse" is refreshed on every sync that goes through it.

The class has half of a feature: it writes the files and then forgets them. Reading them back means reaching for the same literal names, one of them spelled "calender", and writing the open/read/close dance again somewhere else. There is also no way to throw the files away, which matters because the calendar file is only written for calendar responses; after a calendar sync followed by any number of other syncs, "calenderResponse" still holds the old calendar text. Whatever wants to reset state on the device has no owner for that job, and the natural owner is the class that creates the files.

So I want three public static methods next to saveResponse: one returning the last saved contact response, one returning the last saved calendar response, and one deleting all three files. They are static because saveResponse is static and both depend on the same static appContext, not on the singleton's connections. Making them instance methods would force callers through getInstance and the ResultFactory interface, which knows nothing about stored files.

The three file names become private constants, and saveResponse uses them instead of its literals. This does not change what is stored: the constants hold exactly "contactResponse", "calenderResponse" and "response_dump.txt", misspelling included, because saved data on existing installs and anything else that may read those files rests on these names. Tying the writer and the new readers to the same constants is the point; a typo in one place can no longer send reads to a different file.

Reading goes through a private helper that opens the file with appContext.openFileInput, copies it into a ByteArrayOutputStream with a fixed buffer, and builds the String with new String(bytes). saveResponse writes r.getBytes() with the platform default charset, so decoding with the same default keeps the round trip symmetric; picking an explicit charset on one side only would risk changing non-ASCII text. The stream is closed in a finally block, with an IOException from close only printed, since the content has already been read by then.

Failure handling mirrors saveResponse. A missing file is an ordinary state, for instance before the first calendar sync, so FileNotFoundException yields null quietly without a Crashlytics report. Any other exception, including the NullPointerException when getInstance has not yet set appContext, is printed, logged to Crashlytics and turned into null. I considered throwing instead, the way create does, but the file side of this class has always been best effort and callers of saveResponse already rely on it never throwing; the readers should behave the same way so one mental model covers all the static methods.

Clearing walks the three names, builds a File in getFilesDir() for each, and deletes those that exist. openFileOutput places its files in the same directory as getFilesDir(), which is why a single File-based loop covers both the openFileOutput files and the dump file. The method returns true when nothing is left behind, meaning every file either did not exist or was deleted, and false if some delete failed or an exception was caught. An absent file counts as cleared, so calling it twice in a row returns true both times. Exceptions are printed and logged like the rest.

There is no read accessor for "response_dump.txt". Its content is the same text as "calenderResponse", written at the same moment, so a second reader would return an identical value; it only needs to take part in clearing.

Consider a calendar sync whose response text is X and contains "mcalendarview", followed by a contact sync whose text is Y without that marker. Under the present lines, "calenderResponse" and "response_dump.txt" hold X, "contactResponse" holds Y, and the class offers nothing to read any of it. With the new methods, the contact reader returns Y, the calendar reader returns X, and after clearing both readers return null and the clear call returns true. On a fresh install where only a contact sync has run, the calendar reader returns null without logging anything, because the file does not exist.

The header comment currently says the static context is used by create and saveResponse and that getInstance has to run before saveResponse. That becomes incomplete once the readers and the clearer also rely on appContext, so I widen it to say getInstance has to run before any of the static methods. The javadoc on saveResponse stays accurate because the file names it quotes are unchanged.

Nothing about create changes: the scheme selection, includeRequestHeaders, the doctype check and the rethrow as RuntimeException keep their current behaviour, and getInstance keeps its signature, so the service registry's call is unaffected. The new imports are all from java.io, and Crashlytics and Context are already used in the class.

A test should pin the round trip: after getInstance with a real or Robolectric context, saveResponse with a calendar string makes the calendar reader return exactly that string and the contact reader return it too, since every response goes to "contactResponse". It should check that a later non-calendar save updates only the contact reader, that clearing returns true and makes both readers return null, that clearing again still returns true, and that reading a file that was never written returns null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Sends sync requests through a process-wide singleton, choosing the HTTPS or HTTP connection by
  * the scheme of the request's "serverURL", and writes raw response text into app-private files.
- * The constructor sets the static context that both create and saveResponse use, so getInstance
- * has to run before saveResponse. create turns every failure, including an HTML page returned as a
+ * The constructor sets the static context that create, saveResponse and the readers and clearer of
+ * the saved response files use, so getInstance has to run before any of the static methods. The
+ * saved files can be read back or discarded here. create turns every failure, including an HTML
+ * page returned as a
  * success, into a RuntimeException.
  */
 package app.sync;
@@ -21,12 +23,18 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DefaultSyncCommunication implements ResultFactory {
     private static final String TAG = "b.c.a.d.a";
+    private static final String CONTACT_RESPONSE_FILE = "contactResponse";
+    private static final String CALENDAR_RESPONSE_FILE = "calenderResponse";
+    private static final String RESPONSE_DUMP_FILE = "response_dump.txt";
     private static Context appContext;
     private static ResultFactory instance;
     private CrmServerConnection httpCommunication;
@@ -56,12 +64,12 @@
       */
      public static void saveResponse(String r){
         try {
-            String filename = "contactResponse";
+            String filename = CONTACT_RESPONSE_FILE;
             if (r.contains("mcalendarview")) {
-                FileOutputStream fileOutputStream3 = appContext.openFileOutput("calenderResponse", Context.MODE_PRIVATE);
+                FileOutputStream fileOutputStream3 = appContext.openFileOutput(CALENDAR_RESPONSE_FILE, Context.MODE_PRIVATE);
                 fileOutputStream3.write(r.getBytes());
                 fileOutputStream3.close();
-                File file = new File(appContext.getFilesDir(), "response_dump.txt");
+                File file = new File(appContext.getFilesDir(), RESPONSE_DUMP_FILE);
                 if (!file.exists()) {
                     file.createNewFile();
                 }
@@ -83,6 +91,75 @@
             ex.printStackTrace();
             Crashlytics.logException(ex);
 
+        }
+    }
+
+    /**
+     * Returns the text last saved to "contactResponse", or null if there is none or it cannot be
+     * read.
+     */
+    public static String getSavedContactResponse() {
+        return readSavedFile(CONTACT_RESPONSE_FILE);
+    }
+
+    /**
+     * Returns the text last saved to "calenderResponse", or null if there is none or it cannot be
+     * read.
+     */
+    public static String getSavedCalendarResponse() {
+        return readSavedFile(CALENDAR_RESPONSE_FILE);
+    }
+
+    /**
+     * Deletes every file saveResponse writes. Returns true when none of them is left; failures are
+     * printed and reported rather than thrown.
+     */
+    public static boolean clearSavedResponses() {
+        try {
+            boolean cleared = true;
+            for (String name : new String[]{CONTACT_RESPONSE_FILE, CALENDAR_RESPONSE_FILE, RESPONSE_DUMP_FILE}) {
+                File file = new File(appContext.getFilesDir(), name);
+                if (file.exists() && !file.delete()) {
+                    cleared = false;
+                }
+            }
+            return cleared;
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+            Crashlytics.logException(ex);
+            return false;
+        }
+    }
+
+    private static String readSavedFile(String name) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = appContext.openFileInput(name);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            return new String(outputStream.toByteArray());
+        }
+        catch (FileNotFoundException e) {
+            return null;
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+            Crashlytics.logException(ex);
+            return null;
+        }
+        finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
